Bet builder leg rows can look wrong after their views are recycled. A bullet row hides the status icon and zeroes the padding, and a row without a leg hides the icon, but nothing undoes this when the same view is later bound to an ordinary leg. That leg then appears without its status icon, and sometimes squeezed against the edges, depending on what the view displayed before. Every row should look the same on a recycled view as on a fresh one, with its icon and the layout's own padding wherever they belong. Texts and icon levels must stay as they are.

The present `bind` only ever takes things away from the row. When `showBullet` is set, it calls `setPadding(0, 0, 0, 0)` on both `legText` and `betbuilderLeg` and sets `icon` to `View.GONE`. When there is no leg, the `run` branch also sets `icon` to `View.GONE`. No branch here sets the icon to `View.VISIBLE` or gives either view a non-zero padding, so an ordinary leg simply relies on the view still being in its inflated state.

That assumption fails because Epoxy reuses holders. A model built on `EpoxyModelWithHolder` is bound to whatever holder the `RecyclerView` hands over, and that holder may just have displayed another row of the same view type. Bullet rows, error rows and ordinary rows probably share one layout, since they use the same holder class with the same view ids. The appearance of an ordinary row therefore depends on scroll history.

Take a holder whose `legText` has, say, 8 pixels of padding from the layout. It is first bound with `showBullet` true and then to a leg with `showBullet` false and a status of ordinal 1. Under the present lines the second bind sets image level 2 on an icon that is still `GONE`, and the text keeps a padding of 0. Under the new lines the second bind puts the 8 pixels back, makes the icon `VISIBLE` and sets level 2.

The error row causes a smaller version of the same fault. Suppose a holder displays the `ticket.error.bb.leg` text and is then bound to a leg with a null status. Today level 3 is set on an icon that stays hidden, so the user sees text alone. With the change, the non-bullet branch makes the icon visible before level 3 is set. In the other direction, an error row that follows a bullet row inherits zero padding today. It should get the layout padding, because that is what it has on a fresh view, and this holds whatever the value of `showBullet`, since the `run` branch never looks at that flag.

The visibility half is easy: the non-bullet branch sets `View.VISIBLE`. That is safe because no branch makes the icon visible today, so the layout itself must already start it visible for a status ever to appear. The padding half needs more care, because the right values live in the layout. Writing them into `bind` as constants would duplicate the layout and drift from it, so I prefer to read them from the views and keep them with the holder, which lives exactly as long as its views.

The one real risk is reading the padding too late, after it has been cleared. I avoid this with a small `LayoutPadding` object that reads the four values when it is constructed and is also the only route for clearing or restoring them. The holder creates one lazily for `legText` and one for `betbuilderLeg`. Even if the very first bind is a bullet row, asking for the object constructs it, so the original values are stored before `clear` writes zeros. Later binds reuse the same object and never read the padding again.

Undoing the changes in an `unbind` override is the other obvious approach. I decide against it because it splits one row's appearance over two methods and makes each bind trust that the previous cleanup ran. If every branch of `bind` states its own icon visibility and padding, the outcome depends only on the model being bound. It also leaves `TicketInfoBetBuilderLegHolderModel`, which extends this class, with the same constructor parameters and the same `LegHolder` type to work with.

Since the icon is hidden on bullet rows, I set its level only in the branch that displays it. A recycled bullet row may then carry an old level on its hidden icon, but nobody sees it, and the next ordinary bind overwrites it together with the visibility. The level rule itself does not change: ordinal plus one, or 3 for a null status. The text built after that block is also untouched, including the bullet prefix and the empty text for a missing translation.

A test should reuse one holder across binds, because separate fresh holders would hide the fault. It should go from bullet to ordinary, from error to ordinary and from bullet to error, and check the icon visibility and all four padding values of both views against the inflated layout. It should also start one holder with a bullet row, to pin down that the padding is read before it is cleared, and go from ordinary to bullet to confirm that the padding still drops to zero and the icon still disappears.

@@ -3,7 +3,8 @@
  * leg, the icon level follows the leg's status and the text is its translation for a locale chosen
  * from the configured site. Without a leg, the icon is hidden and a translated error text is shown
  * instead. When showBullet is set, padding and the icon are dropped and the text gets a bullet
- * prefix.
+ * prefix. Holders are recycled between these kinds of row, so every bind sets the icon visibility
+ * and the padding itself; rows without a bullet get the padding given by the layout.
  */
 package melnotro.zennolin
 
@@ -27,14 +28,16 @@
     override fun bind(holder: LegHolder) {
         leg?.let {
             if (showBullet) {
-                holder.legText.setPadding(0, 0, 0, 0)
-                holder.betbuilderLeg.setPadding(0, 0, 0, 0)
+                holder.clearPadding()
                 holder.icon.visibility = View.GONE
+            } else {
+                holder.restorePadding()
+                holder.icon.visibility = View.VISIBLE
+
+                // Status ordinal 0 gives level 1, ordinal 1 gives level 2, and so on; a null
+                // status gives level 3.
+                holder.icon.setImageLevel(it.status?.ordinal?.plus(1) ?: 3)
             }
-
-            // Status ordinal 0 gives level 1, ordinal 1 gives level 2, and so on; a null status
-            // gives level 3.
-            holder.icon.setImageLevel(it.status?.ordinal?.plus(1) ?: 3)
 
             val builder = StringBuilder()
             // If there is no translation for the locale, the builder stays empty and the row shows
@@ -49,6 +52,7 @@
 
             holder.legText.text = builder.toString()
         } ?: run {
+            holder.restorePadding()
             holder.icon.visibility = View.GONE
             holder.legText.text = translations.get("ticket.error.bb.leg")
         }
@@ -69,11 +73,41 @@
                 else -> "en_US"
             }
 
+    /**
+     * Padding that a view got from the layout. It is read when this object is created, so that it
+     * can be put back after a bullet row has cleared it.
+     */
+    private class LayoutPadding(private val view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() = view.setPadding(left, top, right, bottom)
+
+        fun clear() = view.setPadding(0, 0, 0, 0)
+    }
+
     inner class LegHolder : KotlinHolder() {
         val icon: ImageView by bind(R.id.imageView_icon)
 
         val legText: TextView by bind(R.id.leg_textview)
 
         val betbuilderLeg: ConstraintLayout by bind(R.id.betbuilder_leg)
+
+        // Created on first use, which is the first bind, before any padding has been changed.
+        private val legTextPadding by lazy { LayoutPadding(legText) }
+
+        private val betbuilderLegPadding by lazy { LayoutPadding(betbuilderLeg) }
+
+        fun restorePadding() {
+            legTextPadding.restore()
+            betbuilderLegPadding.restore()
+        }
+
+        fun clearPadding() {
+            legTextPadding.clear()
+            betbuilderLegPadding.clear()
+        }
     }
 }
